The 12-hour time popup used by the long-seat reminder settings only allows one fixed window. AM hours are always 08–11. PM hours are always 12 and 01–06. Hour 06 is the last slot and offers only minute 00. A screen that needs a different reminder window, such as 09:00 to 17:00, cannot use this popup.

Callers should be able to choose the first AM hour and the last PM hour when they create the popup. All three wheels should then enforce that window. Existing callers must keep today's 08:00–18:00 behaviour without any change.

Today the popup hard-codes its time window in five separate places. The AM/PM listener builds the AM hour list with a loop from 8 to 11. It builds the PM list with a loop from 1 to 6 followed by "12". When AM is chosen it resets the hour to the literal "08". The hour listener treats 6 as the special last hour, where the minute list shrinks to "00" and pickvalue1 is forced to "00". It also decides AM versus PM with the test selectHour < 12 && selectHour > 6. These numbers all describe one window, 08:00 to 18:00, but nothing ties them together and nothing lets a caller change them.

The missing feature is an option to set that window. The window has two real degrees of freedom: the first AM hour (8 today) and the last PM hour (6 today). Noon is always the first PM hour. 11 is always the last AM hour. I will store these two values as fields, mAmStartHour and mPmEndHour, initialised from named defaults of 8 and 6. Every hard-coded occurrence will read those fields instead.

For the constructor, the existing four-argument form stays with the same signature and delegates to a new six-argument overload with the defaults. The new overload takes amStartHour and pmEndHour before the callback. LongSeatActivity builds the popup through the existing constructor, so it keeps compiling and behaves exactly as now. I prefer an overload to setter methods because the wheels get their data and listeners inside the constructor. A setter called afterwards would leave the state half-applied until the user next touches the AM/PM wheel.

Validation matters because the listeners assume the two ranges do not overlap. Both values must lie in 1–11, and pmEndHour must be smaller than amStartHour. Otherwise the AM test and the PM list would claim the same hour, and the wheels would fight each other. When the pair is invalid, the fields keep their defaults of 8 and 6. A bad pair therefore degrades to today's window and does not throw from inside a UI callback path.

The AM/PM test needs care so the default case stays exactly as it is. The current test counts 7 as AM even though the AM list starts at 8. An hour list supplied by a bean could contain 07, so I don't want to change how 07 is classified. So I rewrite the test as selectHour < 12 && selectHour > mPmEndHour, not as "at least the AM start". With pmEndHour 6 this is the identical condition. In general, every hour after the last PM hour and before noon counts as AM, and everything else counts as PM, as today.

The PM list loop currently writes "0"+i unconditionally. That was safe only because it stopped at 6. With a configurable end hour the validated maximum is 10, which would produce "010". I switch that loop to the same i<10 padding the AM and minute loops already use. The AM reset value is formatted the same way from mAmStartHour, so it always matches an entry of the freshly built hour list.

Take the default window and choose hour "06" on the hour wheel. Today this gives a minute list of just ["00"], pickvalue1 "00" and pickvalue2 "PM", and the new code gives the same. Choosing "09" gives the full 00–59 minute list and "AM" under both versions. Choosing AM on the third wheel gives hours 08, 09, 10, 11 with "08" selected, and choosing PM gives 01–06 plus 12 with "12" selected, unchanged.

Now take the overload with amStartHour 9 and pmEndHour 5. Choosing AM builds hours 09, 10, 11 and selects "09". Choosing PM builds 01–05 plus 12 and selects "12". Choosing hour "05" collapses the minutes to "00" and sets PM. Choosing "06" or "08" counts as AM, because they are above 5 and below 12. Such hours only appear if the caller's initial bean list contains them.

One edge to note: the initial lists still come from the three PopDataBean entries, and I leave that loading alone. The window takes effect as soon as the user moves the AM/PM wheel, and the hour-wheel rules apply from the first hour selection. A caller using a custom window should supply a matching initial hour list. I will say so in the constructor documentation rather than silently overriding the caller's data.

Comments that name fixed values become false, so I update them. That covers the class header, the hour-6 comment, the "7 to 11" comment, the "08"/"12" reset comment and the two loop comments, which should now state the defaults. Tests should pin several things. The four-argument constructor must produce exactly the 08–11 and 01–06+12 lists. The last PM hour must give the single "00" minute entry under a custom window. An out-of-range or overlapping pair must fall back to 8 and 6. PM end hour 10 must format as "10", not "010".

@@ -1,8 +1,9 @@
 /*
  * Shows a three-wheel popup for a 12-hour time (hour, minute and AM/PM), whose lists and defaults
- * come from the first three PopDataBean entries. The wheels constrain each other. Choosing AM
- * limits hours to 08–11, choosing PM limits them to 01–06 and 12, and hour 06 offers only minute
- * 00. The listeners keep pickvalue0 to pickvalue2 in step with the wheels and rewrite the other
+ * come from the first three PopDataBean entries. The wheels constrain each other. By default
+ * choosing AM limits hours to 08–11, choosing PM limits them to 01–06 and 12, and hour 06 offers
+ * only minute 00; an overloaded constructor lets the caller move the first AM hour and the last
+ * PM hour of that window. The listeners keep pickvalue0 to pickvalue2 in step with the wheels and rewrite the other
  * wheels' lists. OK sends the three values to OnPopClickCallback before dismissing.
  */
 package com.selnomex.jetsportpro1.view;
@@ -45,8 +46,31 @@
      */
     private List<PopDataBean> mPopDataBean;
 
+    private static final int DEFAULT_AM_START_HOUR = 8;
+    private static final int DEFAULT_PM_END_HOUR = 6;
+    /**
+     * First selectable AM hour and last selectable PM hour on the 12-hour clock. The last PM hour
+     * only offers minute 00, so together they bound the time window the wheels allow.
+     */
+    private int mAmStartHour = DEFAULT_AM_START_HOUR;
+    private int mPmEndHour = DEFAULT_PM_END_HOUR;
+
     public PopTimeLongSeat12(Context context, String titleStr, List<PopDataBean> popDataBean, final OnPopClickCallback onPopClickCallback) {
+        this(context, titleStr, popDataBean, DEFAULT_AM_START_HOUR, DEFAULT_PM_END_HOUR, onPopClickCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but AM offers amStartHour–11 and PM offers 12 and
+     * 01–pmEndHour. Both must lie in 1–11 with pmEndHour below amStartHour, otherwise the default
+     * window 08–11 / 12, 01–06 is used. The initial lists still come from popDataBean, so they
+     * should match the chosen window.
+     */
+    public PopTimeLongSeat12(Context context, String titleStr, List<PopDataBean> popDataBean, int amStartHour, int pmEndHour, final OnPopClickCallback onPopClickCallback) {
         this.mPopDataBean = popDataBean;
+        if(amStartHour >= 1 && amStartHour <= 11 && pmEndHour >= 1 && pmEndHour <= 11 && pmEndHour < amStartHour){
+            mAmStartHour = amStartHour;
+            mPmEndHour = pmEndHour;
+        }
         setView(context, titleStr);
         initPickview(context);
         setPopProperty();
@@ -146,10 +170,10 @@
                 List<String> minuteDataList = new ArrayList<>();
                 String valueStr = "";
                 int lenth = 59;
-                // For hour 6 the minute list shrinks to the single entry "00" and the minute value
-                // is forced to match. For any other hour the list is 00–59 and pickvalue1 keeps
-                // its previous value.
-                if(selectHour == 6){
+                // For the last PM hour (6 by default) the minute list shrinks to the single entry
+                // "00" and the minute value is forced to match. For any other hour the list is
+                // 00–59 and pickvalue1 keeps its previous value.
+                if(selectHour == mPmEndHour){
                     lenth = 0;
                     pickvalue1 = "00";
                 }
@@ -159,9 +183,10 @@
                     minuteDataList.add(valueStr);
                 }
 
-                // Hours 7 to 11 count as AM and every other hour as PM; for example "09" gives AM,
-                // while "12" and "03" give PM. The AM/PM wheel is then moved to match.
-                if(selectHour < 12 && selectHour > 6){
+                // Hours after the last PM hour up to 11 count as AM (7 to 11 by default) and every
+                // other hour as PM; by default "09" gives AM, while "12" and "03" give PM. The
+                // AM/PM wheel is then moved to match.
+                if(selectHour < 12 && selectHour > mPmEndHour){
                     pickvalue2="AM";
                 }else {
                     pickvalue2="PM";
@@ -189,26 +214,29 @@
                 boolean isAM = false;
                 List<String> hourDataList = new ArrayList<>();
                 String valueStr = "";
-                //选择AM时，小时为08-11
+                // AM offers the first AM hour to 11 (08-11 by default)
                 if(pickvalue2.equals("AM")){
                     isAM = true;
-                    for (int i = 8; i <= 11; i++) {
+                    for (int i = mAmStartHour; i <= 11; i++) {
                         if(i<10) valueStr = "0"+i;
                         else valueStr = ""+i;
                         hourDataList.add(valueStr);
                     }
-                }else{//选择PM时，小时为01-06和12
-                    for (int i = 1; i <= 6; i++) {
-                        valueStr = "0"+i;
+                }else{// PM offers 01 to the last PM hour and 12 (01-06 and 12 by default)
+                    for (int i = 1; i <= mPmEndHour; i++) {
+                        if(i<10) valueStr = "0"+i;
+                        else valueStr = ""+i;
                         hourDataList.add(valueStr);
                     }
                     hourDataList.add(""+12);
                 }
-                // Replacing the hour list also resets the hour to "08" for AM or "12" for PM, so
-                // the stored hour is always an entry of the new list.
+                // Replacing the hour list also resets the hour to the first AM hour ("08" by
+                // default) for AM or "12" for PM, so the stored hour is always an entry of the
+                // new list.
                 mPickerView0.setData(hourDataList);
                 if(isAM){
-                    pickvalue0 = "08";
+                    if(mAmStartHour<10) pickvalue0 = "0"+mAmStartHour;
+                    else pickvalue0 = ""+mAmStartHour;
                 }else{
                     pickvalue0 = "12";
                 }
